A lookup-style tag sizes its input, output and LUT curve arrays from its channel counts and direction, but that sizing rule is buried inside the get methods. The only way to learn how many curves a stage expects is to call a get method, which creates and caches an array as a side effect. There is also no way to ask whether a cached curve set was actually filled. Code that applies the curves needs both answers, without changing what the tag holds. The get and peek methods must keep behaving exactly as they do now.

Today the class makes curve arrays lazily in three get methods. getInputCurves sizes its array as `!isInput ? inputChannels & 0xFF : outputChannels & 0xFF`. getOutputCurves and getLutCurves both use `isInput ? inputChannels & 0xFF : outputChannels & 0xFF`. The matching peek methods return whatever is cached, which is null if no get call has happened.

The size of each stage is therefore only observable through an allocation. Suppose a caller wants to check a pixel against the number of curves a stage will apply, or report the shape of a tag. It has two options. It can call a get method and leave behind an empty array that a later peek will return. Or it can copy the ternaries, including the inverted input rule.

The inverted rule is exactly where a copy goes wrong. Take a tag with isInput true, inputChannels 3 and outputChannels 4. It has 4 input curves but 3 output curves and 3 LUT curves. Anyone who assumes input curves follow inputChannels gets 3, not 4.

The second gap is completeness. The subclasses fill these arrays through readCurves. The transform stage probably hands the peeked array straight to applyCurves. An array of the right length can still hold null slots if reading stopped early or a subclass skipped a stage. Nothing here answers "is this stage fully populated?" without walking the array by hand.

I want one place that states each sizing rule, so I am adding getInputCurveCount, getOutputCurveCount and getLutCurveCount. Each returns the int the matching get method would use. The three get methods then allocate with `new ToneCurve[getXCurveCount()]`, so the rule and the allocation cannot drift apart. The comment about the inversion and the 0xFF mask moves with the expression into getInputCurveCount, where it stays true. Left in getInputCurves, it would describe an expression that is no longer there.

Output and LUT share a formula today. I still give the LUT its own count method rather than having it call getOutputCurveCount. The public surface then mirrors the three get methods one to one, and changing one stage's rule later does not silently move the other.

For completeness I add hasCompleteInputCurves, hasCompleteOutputCurves and hasCompleteLutCurves. All three delegate to one private static helper, isComplete(ToneCurve[] curves, int count). It returns true only when the array is non-null, its length equals count, and no entry is null.

The helper reads the cached fields directly, not through the get methods. So asking the question never creates an array. A tag that has never had getOutputCurves called reports false, and peekOutputCurves still returns null afterwards. That matters because the transform stage distinguishes "absent" from "present" through those peeks.

I considered a simpler test, `peekXCurves() != null`. It cannot tell a half-filled array from a full one, which is the case that matters. I also considered letting the hasComplete methods allocate through the get methods. That would change what later peek calls return and so alter callers that rely on null meaning "no such stage".

Comparing the length with the current count, rather than only checking for nulls, covers one more case. A subclass might change isInput or a channel count after an array was created. The cached array would then no longer match the size the rule now gives. Reporting that as incomplete is more honest than trusting the stale length. For arrays made through the get methods with unchanged fields, the length always equals the count, so this check costs nothing in the normal path.

Edge cases. A channel count stored as a byte of 128 or more, for example (byte)0x80, which is -128, still yields 128 through the mask, so the counts are never negative. A count of zero with a zero-length cached array reports complete, since there is nothing missing. That matches how applyCurves would treat an empty array. Before any get call, getOutputCurveCount for the example tag returns 3 and hasCompleteOutputCurves returns false. If readCurves fills two of the three slots, it is still false. Once the third is set, it is true. Under the present lines the same tag can only answer the first question by allocating, and cannot answer the others at all.

Nothing else changes. isSupported stays false, setData and the placeholder offsets are untouched, and getLookupTable and getMatrix keep their first-call semantics. LutAToBTag and LutTableTag keep calling the get methods with the same results, because the array sizes come from the same expressions. I also extend the class header comment to mention the count and hasComplete methods, so it keeps describing the whole surface.

A test should pin down three things. First, for isInput true and false with unequal channel counts, each count method equals the length of the array its get method creates. Second, calling any count or hasComplete method leaves the peek results null on a fresh tag. Third, hasComplete turns true only after every slot is set, and stays false for a null slot.

@@ -2,7 +2,10 @@
  * Abstract tag data shared by lookup-style transform tags: channel counts, direction, and lazily
  * created tone-curve arrays, a colour lookup table and a matrix. Each get method creates its
  * object on the first call and caches it. Each peek method returns the cached object, which is
- * null if it was never created. isSupported reports false at this level.
+ * null if it was never created. The count methods give the size each curve array has, or would
+ * have, without creating it, and the hasComplete methods report whether a cached curve array
+ * exists with that size and no empty slots; neither creates anything. isSupported reports false
+ * at this level.
  */
 package com.aspose.page.internal.icc;
 
@@ -31,10 +34,7 @@
 	{
 		if (inputCurves == null)
 		{
-			// Input curves are sized by output channels when isInput is true, the opposite of the
-			// output and LUT curves. Masking with 0xFF keeps channel counts of 128..255 from
-			// turning negative.
-			inputCurves = new ToneCurve[!isInput ? inputChannels & 0xFF : outputChannels & 0xFF];
+			inputCurves = new ToneCurve[getInputCurveCount()];
 		}
 		return inputCurves;
 	}
@@ -56,7 +56,7 @@
 	{
 		if (outputCurves == null)
 		{
-			outputCurves = new ToneCurve[isInput ? inputChannels & 0xFF : outputChannels & 0xFF];
+			outputCurves = new ToneCurve[getOutputCurveCount()];
 		}
 		return outputCurves;
 	}
@@ -78,7 +78,7 @@
 	{
 		if (lutCurves == null)
 		{
-			lutCurves = new ToneCurve[isInput ? inputChannels & 0xFF : outputChannels & 0xFF];
+			lutCurves = new ToneCurve[getLutCurveCount()];
 		}
 		return lutCurves;
 	}
@@ -102,6 +102,34 @@
 	public byte getOutputChannels()
 	{
 		return outputChannels;
+	}
+	
+	/**
+	 * Number of entries getInputCurves creates, computed from the current channel counts and
+	 * direction without creating the array.
+	 */
+	public int getInputCurveCount()
+	{
+		// Input curves are sized by output channels when isInput is true, the opposite of the
+		// output and LUT curves. Masking with 0xFF keeps channel counts of 128..255 from
+		// turning negative.
+		return !isInput ? inputChannels & 0xFF : outputChannels & 0xFF;
+	}
+	
+	/**
+	 * Number of entries getOutputCurves creates, without creating the array.
+	 */
+	public int getOutputCurveCount()
+	{
+		return isInput ? inputChannels & 0xFF : outputChannels & 0xFF;
+	}
+	
+	/**
+	 * Number of entries getLutCurves creates, without creating the array.
+	 */
+	public int getLutCurveCount()
+	{
+		return isInput ? inputChannels & 0xFF : outputChannels & 0xFF;
 	}
 	
 	public ToneCurve[] peekInputCurves()
@@ -128,4 +156,39 @@
 	{
 		return matrix;
 	}
+	
+	public boolean hasCompleteInputCurves()
+	{
+		return isComplete(inputCurves, getInputCurveCount());
+	}
+	
+	public boolean hasCompleteOutputCurves()
+	{
+		return isComplete(outputCurves, getOutputCurveCount());
+	}
+	
+	public boolean hasCompleteLutCurves()
+	{
+		return isComplete(lutCurves, getLutCurveCount());
+	}
+	
+	/**
+	 * True when curves exists, has exactly count entries and none of them is null. A zero count
+	 * with an empty array counts as complete.
+	 */
+	private static boolean isComplete(ToneCurve[] curves, int count)
+	{
+		if (curves == null || curves.length != count)
+		{
+			return false;
+		}
+		for (ToneCurve curve : curves)
+		{
+			if (curve == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
